When a horizontal load-more response arrives with status 0 but there is nothing to append, the consumer stays silent. This happens when the request type is null, when it is neither 50 nor 51, or when the response field for that type is null. Neither the load-more callback nor the error callback hears anything, so a caller cannot tell that the request is over. Each such response should reach the error callback with a message saying whether the type was unsupported or the data was missing. Successful loads and the existing status_code errors must behave as they do now.

The horizontal load-more handler has two outcomes that the caller can observe. A null or non-zero `statusCode` sends a `Throwable` to the function in the `callback` slot, and a usable response is appended to the card view model and then passed to the `ThreeArgCallback` in the `target` slot. There is a third outcome that nobody hears about. If the status is 0 but no data is found, the handler closes its trace section and returns.

Three conditions lead to that silent path. The request's `type` can be null, in which case the whole `if (request_type != null)` block is skipped. The type can be something other than 50 or 51, in which case the `when` yields null. Or the type can be 50 or 51 while `reviewAggregation` or `aggregationProsCons` is null. In the last two cases the `?.let` simply does not run. The comment in the handler states this behaviour openly, so it is a gap in the contract rather than a slip in one condition.

It matters because a load-more request is probably paired with some state on the caller's side, such as a loading indicator or a flag that blocks a second request while the first one runs. That state can only be reset from one of the two callbacks. I have not confirmed how each caller keeps that state, but a response that triggers neither callback gives it no chance to do so through this consumer.

The contract I want is that each response leads to exactly one of the two callbacks. Adding an error call to each silent branch would achieve that, but the handler already repeats its `TraceLogger.end` call before the early return for a bad status. Every further early exit would need another copy of the same pair of lines, and the next person to add a branch could forget either one. That is how the current gap stays easy to miss.

So I split the handler in two. `onHorizontalLoadMore` keeps the trace section and the cast of the emitted value, and it alone talks to the error callback. A new private function, `deliverHorizontalLoadMore`, does the checking, appending and passing on. It returns null once the load-more callback has been invoked, and otherwise a string with the reason. Because its return type is `String?`, each exit has to state whether it delivered, and a reason always turns into one error call in one place.

I considered reporting the missing-data case through the load-more callback instead, with null data plus the cursor and `hasMore`. One could argue that a status of 0 without data just means an empty page. However, today that callback is only ever invoked with non-null data, and receivers probably rely on that. The error callback already accepts a `Throwable` for a response that cannot be used, so it is the safer channel. The cost is that a server which answers the last page with an empty field now produces an error instead of silence, and whoever handles the error should know that.

The reasons follow the wording that exists. The `HorizontalResponse error, ` prefix moves to the single place where the `Throwable` is built, and the status check returns only `status_code = ...`. The joined text is therefore the same as before. The two new reasons are `unsupported type = ...` and `no data for type = ...`. I keep them apart because they point to different causes: the first to the request that was built, the second to what came back.

Take a response with status 0, a request of type 50 and a null `reviewAggregation`. Under the present lines the `when` gives null, the `let` body is skipped and no callback runs. Under the new lines `data` is null, the function returns `no data for type = 50`, and the error callback receives a `Throwable` whose message is `HorizontalResponse error, no data for type = 50`. With type 52 the present result is the same silence, while the new message is `HorizontalResponse error, unsupported type = 52`.

For comparison, a response with status 10 gives `HorizontalResponse error, status_code = 10` both before and after, and a null status still reads `status_code = null`. A response with status 0, type 51 and a filled `aggregationProsCons` is still appended first and then handed to the load-more callback with its cursor and `hasMore`. The error callback is not touched in that case, because the reason is null.

A null type needs no check of its own. `when (request_type)` compares null with 50 and 51, matches neither and falls to the `else` branch, so the message reads `unsupported type = null`. That is accurate enough, and it removes one level of nesting. The second cast of `request` also goes away, since `request_type` already holds the value that `SearchFeedUtils.getAggregationKey` needs.

The slot casts keep their lazy character. `viewModel` and `target` are cast only once there is data to deliver, and `callback` only when there is a reason to report. One consequence is that a consumer whose `callback` slot is not a function now fails with a `ClassCastException` on the formerly silent responses, where it used to get away with it. Such a consumer would already fail on any non-zero status, so I accept that.

The comments have to follow. The line in the handler saying that the load-more callback is not invoked describes only half of the new behaviour, so it gives way to one about how the type is judged. The description of kind 0 at the top and the documentation of `accept` should both say which slot is called in which case, because the slots are declared as `Any?` and their types explain nothing to somebody who builds this consumer.

Tests should pin down the contract by counting calls on both callbacks. With status 0, a null type, type 52, type 50 with a null `reviewAggregation` and type 51 with a null `aggregationProsCons` should each give one error call with the expected message, no load-more call and nothing appended. A filled field for type 50 and for type 51 should each give one load-more call after the append and no error call. A null status and a non-zero status should keep their present message text.

@@ -1,7 +1,9 @@
 /*
  * Acts as one consumer for four different events, chosen by kind. The four constructor slots hold
  * different types for each kind. Kind 0 checks a horizontal load-more response, appends its data
- * to the card view model and passes data, cursor and hasMore on. Kind 1 hands the page and emitted
+ * to the card view model and passes data, cursor and hasMore on. When there is nothing to append,
+ * it gives the callback slot a Throwable with the reason instead, so that each response is
+ * answered exactly once. Kind 1 hands the page and emitted
  * value to PageStayMonitor. Kinds 2 and 3 run a callback built from the slots, but only when the
  * emitted value equals the weak reference's referent.
  */
@@ -36,6 +38,9 @@
     /**
      * Each handler casts the slots to the types of its kind. A consumer built with mismatched
      * slots fails with ClassCastException.
+     *
+     * For kind 0, each response ends in one call: to the load-more callback in the target slot
+     * when data was appended, or to the error callback in the callback slot when it was not.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -49,37 +54,49 @@
     private fun onHorizontalLoadMore(t: Any?) {
         TraceLogger.begin("SearchReviewAggregationCardVM@a895.searchHorizontalLoadMore\$1")
         val response = t as SearchReviewAggregationHorizontalLoadMoreResponse
+        // A null reason means that the load-more callback has already been invoked with the data.
+        val failureReason = deliverHorizontalLoadMore(response)
+        if (failureReason != null) {
+            (callback as Function1<Throwable, *>).invoke(Throwable("HorizontalResponse error, $failureReason"))
+        }
+        TraceLogger.end("SearchReviewAggregationCardVM@a895.searchHorizontalLoadMore\$1")
+    }
+
+    /**
+     * Appends the data of [response] and passes it on to the load-more callback. Returns null when
+     * that is done. Otherwise nothing has been appended or passed on, and the result says why, in
+     * the wording that the error callback receives.
+     */
+    private fun deliverHorizontalLoadMore(response: SearchReviewAggregationHorizontalLoadMoreResponse): String? {
         val response_status_code = response.statusCode
         // A null status is treated like a non-zero one. For null, the callback's Throwable reads
         // "status_code = null". Nothing is appended in either case.
         if (response_status_code == null || response_status_code != 0) {
-            (callback as Function1<Throwable, *>).invoke(Throwable("HorizontalResponse error, status_code = ${response.statusCode}"))
-            TraceLogger.end("SearchReviewAggregationCardVM@a895.searchHorizontalLoadMore\$1")
-            return
+            return "status_code = ${response.statusCode}"
         }
         val request_type = (request as SearchReviewAggregationHorizontalLoadMoreParam).type
-        if (request_type != null) {
-            // The type selects which response field is used. Another type, a null type or a null
-            // field means nothing is appended and the load-more callback is not invoked.
-            when (request_type) {
-                50 ->
-                    response.reviewAggregation
-                51 ->
-                    response.aggregationProsCons
-                else -> null
-            }?.let { data ->
-                val param = request as SearchReviewAggregationHorizontalLoadMoreParam
-                val cardVm = viewModel as SearchReviewAggregationCardVM
-                val loadMoreCallback = target as ThreeArgCallback
-                // A missing aggregation key becomes the empty string.
-                val aggregationKey = SearchFeedUtils.getAggregationKey(param.type)
-                // Data is appended to the view model before the callback receives the data, cursor
-                // and hasMore.
-                cardVm.appendReviewAggregation(aggregationKey ?: "", data)
-                loadMoreCallback.invoke(data, response.cursor, response.hasMore)
-            }
+        // The type selects which response field is used. A null type counts as unsupported.
+        val data = when (request_type) {
+            50 ->
+                response.reviewAggregation
+            51 ->
+                response.aggregationProsCons
+            else ->
+                return "unsupported type = $request_type"
         }
-        TraceLogger.end("SearchReviewAggregationCardVM@a895.searchHorizontalLoadMore\$1")
+        // The type is supported, but the response does not fill the field that belongs to it.
+        if (data == null) {
+            return "no data for type = $request_type"
+        }
+        val cardVm = viewModel as SearchReviewAggregationCardVM
+        val loadMoreCallback = target as ThreeArgCallback
+        // A missing aggregation key becomes the empty string.
+        val aggregationKey = SearchFeedUtils.getAggregationKey(request_type)
+        // Data is appended to the view model before the callback receives the data, cursor
+        // and hasMore.
+        cardVm.appendReviewAggregation(aggregationKey ?: "", data)
+        loadMoreCallback.invoke(data, response.cursor, response.hasMore)
+        return null
     }
 
     private fun onNextPageStayMs(t: Any?) {
